A client of the player API can ask whether the current question has a follow up, but not whether it has an introduction, instruction, stem, prompt, prompt alternative text or title, nor whether there is an objective title or text. Each page has to fetch the string and decide for itself what an absent part looks like, so empty headings and frames slip through easily.

Let clients ask directly whether each of these eight parts has something to show. A missing, empty or blank text counts as absent. Existing calls and implementing classes must keep working unchanged.

The interface hands out the parts of a question as plain strings: UAEGetPrompt, UAEGetStem, UAEGetIntroduction and UAEGetQuestionTitle each promise a String for the current question, and UAEGetObjectiveTitle does the same for the objective. None of their comments says what comes back when the part does not exist. The caller learns the type and nothing else, although the first thing a page layout needs to know is whether to reserve room for the part at all.

For the follow up the interface already answers that. UAEIsThereFollowup is a boolean whose comment says it checks if any follow up prompt is available, so a client can decide on the follow up area without looking at its text. That is the pattern I want for the other textual parts. The gap is one of coverage rather than a broken method: the same kind of question can be asked for one part and not for its neighbours.

The consequence sits with the callers. Take an introduction that comes back as null. A caller that writes a length test directly on the result fails with a NullPointerException, while one that concatenates it into markup prints the word null. If it comes back as two spaces and a line break, a test for an empty string passes it as real content and the page draws an empty box. Every client has to think of all these forms separately, and for every part.

I do not know which of these forms the implementation really produces, and it may differ by part, since the text probably comes from the parsed question item. So the rule should not depend on it. Null, an empty string and a string of nothing but blanks should all mean that there is nothing to show, and anything else should mean that there is. That gives the same answer whichever form an implementation prefers.

The main constraint is compatibility. The UAE class is an Applet that implements both UAEApi and UaePlayerApi, so any new abstract method here stops it from compiling until it gets a body too. I therefore give the new checks default bodies. They need nothing beyond the getters that the interface already requires, so every implementor gains them without being touched, and one that knows a cheaper way to answer can still override them.

Default and static interface methods require Java 8 as the source level. I expect a build with this layout to be at that level or above, but the setting should be confirmed before merging. I deliberately avoid a private interface method for the shared rule, because that would raise the requirement to Java 9 for a purely cosmetic gain.

The rule itself belongs in one place. Eight copies of a null test plus a trim would invite one of them to drift, and consistency is the whole point of the feature. I put it in a static method, IsTextPresent, right after UAEIsThereFollowup. Static interface methods are not inherited by implementing classes, so it does not show up as another member of the applet. It can still be called through the interface name, which is harmless because it only inspects its argument.

Another shape would be a single check that takes the name or number of a part. I reject it because callers would then pass magic values, and a mistyped one would need its own error answer. The interface speaks in one method per thing, and scripts that drive an applet find plain methods without arguments the easiest to call. Names beginning with UAEIsThere follow the existing follow up check, so they are easy to guess.

Changing the getters to return an empty string instead of null would be another route, but it alters results that existing callers may test for, and it still leaves blank text unresolved. Trimming what the getters return has the same drawback. The getters stay exactly as declared, and the new methods only read from them. A client that ignores the new checks sees no difference at all.

Here is how it works out for the introduction. When UAEGetIntroduction returns null, a client today holds null and must recognise it; UAEIsThereIntroduction returns false, because the null test comes first and trim is never reached. When it returns two spaces and a line break, the client today holds a string of length three, while the check trims it to length zero and again returns false. For the text "Read the passage." the trimmed length is above zero and the answer is true.

Markup needs a clear decision. A prompt consisting only of an empty paragraph tag pair has characters left after trimming, so UAEIsTherePrompt answers true. I leave it that way on purpose: deciding what a fragment of markup renders would need a parser, and a tag without any text may well be an image. The comment on the shared method says that markup is not interpreted, so nobody reads more into the result. A non-breaking space also counts as content, since trim does not remove it.

The prompt and its alternative text get separate answers. An image prompt without alternative text is exactly the case a page may want to detect, and folding both into one boolean would hide it. The objective title and the objective text are kept apart for the same reason, so a page can show a heading without a body or the other way round. The title check for the question stands next to UAEGetQuestionTitle, where a reader looking for it will land.

Each check calls its getter once, and a client that then fetches the text calls it a second time. I accept that, because storing the text in between would raise the question of when the current question changes, and an interface has no good place for such state. The answer always reflects whatever the getter returns at that moment. If a getter throws, for instance because no question is loaded, the check lets the exception through instead of claiming that the part is absent.

A test can use a small stub of the interface with settable strings. For each of the eight checks it should pin null, an empty string, blanks with a line break, and ordinary text, and give the other parts the opposite state so that a check wired to the wrong getter is caught. One case with tags only should fix the answer true. It also remains to be checked that neither UAE nor UAEApi already declares one of the new names with a different return type, which would clash at compile time.

@@ -23,6 +23,26 @@
 	public String UAEGetObjectiveTitle();
 
 	/**
+	 * Check if there is an objective text to show.
+	 * A missing or blank text counts as absent.
+	 * @return true if UAEGetObjectiveText() delivers a text, false if not
+	 */
+	public default boolean UAEIsThereObjectiveText()
+	{
+		return IsTextPresent(UAEGetObjectiveText());
+	}
+
+	/**
+	 * Check if there is an objective title to show.
+	 * A missing or blank title counts as absent.
+	 * @return true if UAEGetObjectiveTitle() delivers a text, false if not
+	 */
+	public default boolean UAEIsThereObjectiveTitle()
+	{
+		return IsTextPresent(UAEGetObjectiveTitle());
+	}
+
+	/**
 	 * To get the code base
 	 * @return String
 	 */
@@ -157,6 +177,18 @@
 	 * @return boolean
 	 */
 	public boolean UAEIsThereFollowup();
+
+	/**
+	 * The common rule of the checks that tell whether a text part is there:
+	 * null, an empty string and a string of blanks all count as absent.
+	 * Markup is not interpreted, so a text made of tags only counts as present.
+	 * @param strText the text to look at, may be null
+	 * @return true if anything is left of the text after trimming, false if not
+	 */
+	public static boolean IsTextPresent(String strText)
+	{
+		return strText != null && strText.trim().length() > 0;
+	}
 
 	/**
 	 * Gets the answer ID for the given index
@@ -229,12 +261,43 @@
 	public String UAEGetPrompt();
 
 	/**
+	 * Check if the current question has a prompt text to show.
+	 * A missing or blank prompt counts as absent.
+	 * The alternative text is not considered, see UAEIsTherePromptAltText().
+	 * @return true if UAEGetPrompt() delivers a text, false if not
+	 */
+	public default boolean UAEIsTherePrompt()
+	{
+		return IsTextPresent(UAEGetPrompt());
+	}
+
+	/**
+	 * Check if the prompt of the current question has an alternative text.
+	 * A missing or blank alternative text counts as absent.
+	 * @return true if UAEGetPromptAltText() delivers a text, false if not
+	 */
+	public default boolean UAEIsTherePromptAltText()
+	{
+		return IsTextPresent(UAEGetPromptAltText());
+	}
+
+	/**
 	 * Get the stem part of the question
 	 * @return String
 	 */
 	public String UAEGetStem();
 
 	/**
+	 * Check if the current question has a stem to show.
+	 * A missing or blank stem counts as absent.
+	 * @return true if UAEGetStem() delivers a text, false if not
+	 */
+	public default boolean UAEIsThereStem()
+	{
+		return IsTextPresent(UAEGetStem());
+	}
+
+	/**
 	 * Get the Instruction for the current question
 	 * @return String
 	 */
@@ -245,6 +308,26 @@
 	 * @return String
 	 */
 	public String UAEGetIntroduction();
+
+	/**
+	 * Check if the current question has an instruction to show.
+	 * A missing or blank instruction counts as absent.
+	 * @return true if UAEGetInstruction() delivers a text, false if not
+	 */
+	public default boolean UAEIsThereInstruction()
+	{
+		return IsTextPresent(UAEGetInstruction());
+	}
+
+	/**
+	 * Check if the current question has an introduction to show.
+	 * A missing or blank introduction counts as absent.
+	 * @return true if UAEGetIntroduction() delivers a text, false if not
+	 */
+	public default boolean UAEIsThereIntroduction()
+	{
+		return IsTextPresent(UAEGetIntroduction());
+	}
 
 	/**
 	 * GET QUESTION TYPE
@@ -408,6 +491,16 @@
 	public String UAEGetQuestionTitle();
 
 	/**
+	 * Check if the current question has a title to show.
+	 * A missing or blank title counts as absent.
+	 * @return true if UAEGetQuestionTitle() delivers a text, false if not
+	 */
+	public default boolean UAEIsThereQuestionTitle()
+	{
+		return IsTextPresent(UAEGetQuestionTitle());
+	}
+
+	/**
 	 * Check if the question is timed
 	 * @return boolean
 	 */
